The getPairing test leaves part of its promised behaviour unchecked. Its comment says the list is filled and then sorted, yet a service that sorted before filling would still pass. Eight rows cannot cover all nine pairings of a null, blank or filled first and last name, and the rows mixing null with blank are absent. Nothing says what a MAC address without accounts should give. The header also still talks about devices and their users, although the service is fed account rows. Close these gaps, keep every existing check, and make the comments match.

The existing test scripts getPairing call by call. The DAO returns rows, the service's own ArrayList is swapped for a mock, each Account constructor hands out a prepared mock, and Collections.sort is mocked statically. That is thorough about which calls happen, but it says little about what the caller finally holds, because the returned list is a mock that stores nothing.

The biggest gap is the order of filling and sorting. The header promises that the list is sorted after the accounts are added, and the final part records one sort call with the accounts mock and the comparator. The list comes from createMock and Collections from mockStatic, neither of which is the strict variant, and two separate mocks do not order their calls against each other anyway. So the promise stands only in the comment.

Take a service that creates the list, sorts it at once and adds the accounts afterwards. Under the present lines the sort call matches, each add matches, and assertEquals(accounts, actual) compares the mock with itself, so the test passes. A real caller would get the rows in query order, with no sorting at all. For a method whose last step is sorting, a test should catch exactly that.

I considered making the mocks strict. A strict list would pin the order of the adds, but the sort is recorded on the static mock, so the relation between the last add and the sort would still be open. Sharing one control across a class mock and a static mock would be possible in principle, but it would tangle the setup and still describe calls rather than the outcome.

Instead I want a second scenario that leaves ArrayList and Collections alone and swaps only the accounts and the comparator. Two rows come in, email1 and then email2, and the mocked comparator says that account2 belongs before account1. The correct result is account2 at index 0 and account1 at index 1, the reverse of the query order. The service that sorts too early returns account1 at index 0, and the first assertSame fails.

Mocking the comparator there is deliberate. I do not want this test to depend on how AccountNameComparator ranks names; that belongs in a test of its own. With fixed answers the scenario shows that the service uses the comparator it creates, on a list that is already complete. If the service ignored the comparator and left the order alone, the reversed result would not appear either.

One detail needs care: which of two elements the JDK passes to compare first depends on its sort implementation. I therefore stub both directions, 1 for account1 against account2 and -1 for the opposite. The two answers are consistent, and being stubs they do not demand that both directions are asked for. Verification still insists that the comparator and both accounts are constructed and that each account receives its name and email.

The second gap is in the name cases. The comment states the rule that a null or single-space part contributes nothing and that the parts are joined with one space. Each part can be null, a single space or filled, which makes nine pairings, and eight rows cannot reach nine. On top of that, the email8 row expects "firstname lastname", the ordinary filled pair that an earlier row already has. What is missing is a null first name with a blank last name, and the reverse.

Those mixed rows are worth having because a service could handle null and blank in separate branches. Given null and " ", the rule yields " ", the same as for two nulls. A service that drops the null but appends the blank as it stands would build two spaces, and the setName(" ") expectation on that row's account would reject it. Today no row would expose the mistake if the service made it only when the other part is null.

I keep the email8 row rather than turning it into one of the missing cases. Two rows with the same name but different emails should still give two accounts, and that is a check in its own right. So the two mixed rows follow it as email9 and email10, written in the same long form as their neighbours. The comments that count eight rows or eight users have to say ten, and the name comment can explain why the filled pair occurs twice.

The third gap is an address for which the query finds nothing. The caller should receive an empty list, not null. This case needs only an empty DAO result and an isEmpty assertion; a null return would fail with a NullPointerException at that point. I do not expect a comparator there, since whether the service bothers to sort an empty list is of no interest to the caller.

The header needs attention as well. It speaks of not-deleted LAN devices and of reading each device's user, while the test supplies Object arrays from getAccounts, holding an email and the two name parts. Someone reading it would look for device mocks that do not exist. It should describe rows, and it should say that testGetPairing hands out mocks for every step while the other scenarios keep the real list and sort. Next to the recorded sort call I also want a short remark on what that expectation does not prove, so nobody relies on it for ordering.

All of this stays within the test class. The inherited lanDeviceDAO and lanDeviceService are used just as they are now, on the assumption that the parent class prepares them afresh for each test method, which is probably so but should be checked once there are several. Beyond the file's present helpers the new scenarios need only assertSame and assertTrue from JUnit. Every present expectation in testGetPairing remains, so what it catches today it still catches.

@@ -1,15 +1,18 @@
 /*
- * Verifies how getPairing turns the not-deleted LAN devices sharing a MAC address into a sorted
- * list of accounts. PowerMock intercepts the constructors of ArrayList, Account and
- * AccountNameComparator inside LanDeviceServiceImpl, and the static Collections.sort, so the test
- * can hand out mocks and check each step. For every device, in list order, the service must read
- * its user, create an account, set a display name built from first and last name, copy the email
- * and add the account to the list. The list is then sorted with a new comparator and returned.
+ * Verifies how getPairing turns the account rows found for a MAC address into a sorted list of
+ * accounts. For every row, in query order, the service must create an account, set a display name
+ * built from first and last name, copy the email and add the account to the list. The list is
+ * then sorted with a new comparator and returned. PowerMock intercepts the constructors of
+ * ArrayList, Account and AccountNameComparator inside LanDeviceServiceImpl, and the static
+ * Collections.sort, so testGetPairing can hand out mocks and check each step. The other tests
+ * keep the real list and the real sort, to check what the caller gets back.
  */
 package pl.solrivo.restserver.service.impl;
 
 import static org.easymock.EasyMock.expect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.powermock.api.easymock.PowerMock.createMock;
 import static org.powermock.api.easymock.PowerMock.expectNew;
 import static org.powermock.api.easymock.PowerMock.mockStatic;
@@ -43,7 +46,7 @@
 		// one row per paired account: email, firstname, lastname
 		List<Object[]> rows = new ArrayList<Object[]>();
 		
-		// Only rows returned by this query become accounts; the eight rows therefore give
+		// Only rows returned by this query become accounts; the ten rows therefore give
 		// exactly one account each.
 		expect(lanDeviceDAO.getAccounts(mac)).andReturn(rows);
 		
@@ -52,9 +55,11 @@
 		ArrayList<Account> accounts = createMock(ArrayList.class);
 		PowerMock.expectNew(ArrayList.class).andReturn(accounts);
 		
-		// The eight users cover null, blank and filled first and last names. A null or
-		// single-space part contributes nothing and the parts are joined with one space: null and
-		// null give " ", null and "lastname" give " lastname", and " " with " " still give " ".
+		// The ten rows cover every pairing of a null, a single-space and a filled name part. The
+		// filled pair comes twice, as email4 and email8: rows sharing a name still give one account
+		// each. A null or single-space part contributes nothing and the parts are joined with one
+		// space: null and null give " ", null and "lastname" give " lastname", and " " with " "
+		// still give " ".
 		rows.add(new Object[] { "email1", null, null });
 		Account account1 = createMock(Account.class);
 		expectNew(Account.class).andReturn(account1);
@@ -111,11 +116,27 @@
 		account8.setEmail("email8");
 		expect(accounts.add(account8)).andReturn(true);
 		
+		rows.add(new Object[] { "email9", null, " " });
+		Account account9 = createMock(Account.class);
+		expectNew(Account.class).andReturn(account9);
+		account9.setName(" ");
+		account9.setEmail("email9");
+		expect(accounts.add(account9)).andReturn(true);
+		
+		rows.add(new Object[] { "email10", " ", null });
+		Account account10 = createMock(Account.class);
+		expectNew(Account.class).andReturn(account10);
+		account10.setName(" ");
+		account10.setEmail("email10");
+		expect(accounts.add(account10)).andReturn(true);
+		
 		// The comparator is a mock too, so its ordering logic does not run here; the test only
 		// checks that sort receives the accounts list and this instance.
 		AccountNameComparator comparator = createMock(AccountNameComparator.class);
 		PowerMock.expectNew(AccountNameComparator.class).andReturn(comparator);
 		
+		// The mocks do not order their calls against each other, so a sort made before the last add
+		// would pass here; testGetPairingSortsFilledList rules that out.
 		Collections.sort(accounts, comparator);
 		
 		replayAll();
@@ -125,4 +146,48 @@
 		assertEquals(accounts, actual);
 		verifyAll();
 	}
+	
+	@Test
+	public void testGetPairingWithoutAccounts() throws Exception {
+		String mac = "testMac";
+		expect(lanDeviceDAO.getAccounts(mac)).andReturn(new ArrayList<Object[]>());
+		
+		replayAll();
+		List<Account> actual = lanDeviceService.getPairing(mac);
+		assertTrue(actual.isEmpty());
+		verifyAll();
+	}
+	
+	@Test
+	public void testGetPairingSortsFilledList() throws Exception {
+		String mac = "testMac";
+		List<Object[]> rows = new ArrayList<Object[]>();
+		rows.add(new Object[] { "email1", "firstname1", "lastname1" });
+		rows.add(new Object[] { "email2", "firstname2", "lastname2" });
+		expect(lanDeviceDAO.getAccounts(mac)).andReturn(rows);
+		
+		Account account1 = createMock(Account.class);
+		expectNew(Account.class).andReturn(account1);
+		account1.setName("firstname1 lastname1");
+		account1.setEmail("email1");
+		
+		Account account2 = createMock(Account.class);
+		expectNew(Account.class).andReturn(account2);
+		account2.setName("firstname2 lastname2");
+		account2.setEmail("email2");
+		
+		// The comparator puts account2 first, the reverse of the query order, so only a sort of the
+		// filled list gives the expected result. Which way round the JDK compares is left open.
+		AccountNameComparator comparator = createMock(AccountNameComparator.class);
+		expectNew(AccountNameComparator.class).andReturn(comparator);
+		expect(comparator.compare(account1, account2)).andStubReturn(1);
+		expect(comparator.compare(account2, account1)).andStubReturn(-1);
+		
+		replayAll();
+		List<Account> actual = lanDeviceService.getPairing(mac);
+		assertEquals(2, actual.size());
+		assertSame(account2, actual.get(0));
+		assertSame(account1, actual.get(1));
+		verifyAll();
+	}
 }
